When voice help opens, the visible panel is whatever the layout happens to mark as visible, whichever button is checked. The two can disagree: the fun button can be selected above the command panel, and nothing corrects that until the user picks a different button. If no button is checked, nothing in the code decides what is shown at all.

The visible panel should match the selected button as soon as the screen appears, including after the view is recreated. If no button is selected at that point, the command button should become selected and its panel shown. Switching between buttons should work as it does today.

The only code that sets panel visibility today is the lambda passed to `setOnCheckedChangeListener`. It runs when the checked button changes, and the comment above it says outright that the visibility on first display comes from the layout itself. So the screen has two independent sources of truth at opening: the checked state of the radio buttons, and the visibility attributes of the two included panels. Nothing in the fragment compares them.

Take the case where the layout starts with `rb_voice_help_fun` checked while the command panel is visible. The button is already checked by the time the listener is attached, so no change is reported, and the user sees fun selected above command help. Tapping fun again does not help, because it is already checked; only going to the other button repairs the screen. Whether the current layout has such a mismatch still has to be checked, but the fragment should not depend on two separate attributes being kept in step by hand.

The second gap is an empty selection. `checkedRadioButtonId` is then -1, the listener has nothing to report, and the panels again stay as inflated: possibly both visible, possibly neither. Here there is no button to follow, so I need a default. Command help is the natural one, since it is the first panel bound and the first one handled. I want the button checked as well as the panel shown, otherwise I would create a new disagreement between the two.

The timing matters. I could settle the panels at the end of `onCreateView`, right after `setupListener()`, but saved view state is not restored until later. Defaulting to command there could select a button that the restore then replaces. `onViewStateRestored` is the better point: it runs after the restore, it also runs on a first opening with a null bundle, and by then `onCreateView` has bound the fields. Reading the selection there gives the final answer in both situations, before the user can interact.

The visibility rules should exist only once, so I move the `when` out of the lambda into `showPanel(checkedId)`, and both the listener and the opening path call it. Copying the four assignments into the lifecycle method would work today, but the two copies could drift apart. Adjusting only the layout attributes would fix a given mismatch but leave the same hidden dependency in place.

For the fun example, the opening path now reads the id of `rb_voice_help_fun` and passes it to `showPanel`, which sets `commandLayout` to `GONE` and `funLayout` to `VISIBLE`. For the empty example, the id equals `View.NO_ID`, which is -1, so the code checks `rb_voice_help_command`. That goes through the attached listener, which shows the command panel and hides the fun one. The radio group may notify more than once during such a call, but setting the same visibilities again is harmless.

Behaviour after opening stays the same. The two branches keep their assignments, and any other id still leaves both panels alone. In particular, clearing the group later with -1 does not bring the default back, because the default applies only in `onViewStateRestored`. The one new effect beyond visibility is that the command button becomes checked when the screen opens with no selection. The comments also need to follow, since the opening panel no longer comes from the layout alone.

A test should open the fragment and check that exactly one panel is visible and that it belongs to the checked button. It should then select fun, recreate the fragment, and expect fun to be both selected and visible. A layout variant with nothing checked would pin down the command default, and one starting with fun checked beside a visible command panel would cover the mismatch directly.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, binds the radio group and both panels, and only then attaches
  * the listener, because the listener reads the bound panel fields. Checking the command button
  * shows the command panel and hides the other one. Checking the fun button does the reverse.
+ * Once the view state is restored, the panels are matched to the checked button, and the command
+ * button is checked first if none is.
  */
 package com.alvevex.tmap.view.fragment
 
@@ -51,6 +53,19 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have their final checked state only now, so the opening panel is settled here
+        // and not in onCreateView.
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            // Checking the button fires the listener, which shows the command panel.
+            radioGroup.check(R.id.rb_voice_help_command)
+        } else {
+            showPanel(checkedId)
+        }
+    }
+
     private fun bindViews(root: View) {
         radioGroup = root.findViewById(R.id.rg_voice_help)
         commandLayout = root.findViewById(R.id.inc_voice_help1)
@@ -58,19 +73,22 @@
     }
 
     private fun setupListener() {
-        // The listener fires only when the checked button changes, so the visibility shown on
-        // first display comes from the layout itself. Any checked id other than the two handled
-        // ones, including -1 when the group is cleared, leaves both panels as they were.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_voice_help_command -> {
-                    commandLayout.visibility = View.VISIBLE
-                    funLayout.visibility = View.GONE
-                }
-                R.id.rb_voice_help_fun -> {
-                    commandLayout.visibility = View.GONE
-                    funLayout.visibility = View.VISIBLE
-                }
+        // The listener fires only when the checked button changes, so the panel shown on first
+        // display is settled in onViewStateRestored.
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> showPanel(checkedId) }
+    }
+
+    private fun showPanel(checkedId: Int) {
+        // Any checked id other than the two handled ones, including -1 when the group is cleared,
+        // leaves both panels as they were.
+        when (checkedId) {
+            R.id.rb_voice_help_command -> {
+                commandLayout.visibility = View.VISIBLE
+                funLayout.visibility = View.GONE
+            }
+            R.id.rb_voice_help_fun -> {
+                commandLayout.visibility = View.GONE
+                funLayout.visibility = View.VISIBLE
             }
         }
     }
